The country list reply only ever hands out its countries in sort-key order, and that order is fixed inside the parsing code. A screen that wants another order, such as a user's chosen sorting, has to copy the list and sort it again. If it sorts the returned list in place instead, it silently reorders the cached list for every later caller. The reply should let a caller ask for the countries in an order of its choosing, through an overload of getCountries, without disturbing the default sort-key order. That default order should also be usable outside the class.

Today getCountries parses the data key "list" on its first call through JsonHelper.parseList with the shared list creator. It then sorts the result with an anonymous Comparator that compares getSortKey values and caches the list in the countries field. Each later call returns that same cached List object. The ordering lives only inside that anonymous class, so nothing else in the program can reuse it, and there is no way to ask the reply for another order.

This matters because the returned list is the cache itself. A caller such as the travel location screen, which gets its areas straight from response.getCountries(), and which would have to sort them itself to show a different order, would probably call Collections.sort on what it got back. That reorders the cached list for every other caller of the same response, and the next getCountries call no longer gives sort-key order. The comment above the method promises a list "parsed and sorted only on the first call". It says nothing about the order surviving what callers do with the list.

I want two things. The first is a public comparator constant holding today's sort-key ordering, so the default order has a name that the reply and outside code can share. The second is an overload, getCountries taking a Comparator, that returns a fresh ArrayList copy of the cached countries sorted by the order the caller gives. The no-argument getCountries keeps its behaviour exactly. It parses once, sorts by sort key (now through the constant instead of the anonymous class) and returns the cached list. The existing call site keeps getting the same list it gets today.

I considered handing the comparator to the list creator or storing an order on the response. The creator is also used by the area search reply to parse its countries block, and it only builds items, so ordering does not belong there. Storing an order on the response would make one caller's choice leak to the others, which is the same problem as sorting the cache in place. A per-call copy keeps the cache untouched and needs no extra state.

The overload builds on the no-argument method rather than parsing again. If getCountries() returns null because there is no data object, the overload returns null too, matching the documented behaviour that null comes back and a later call tries again. A null order is taken to mean the default: the copy is returned as is, already in sort-key order. The parameter type is Comparator<? super CountryArea>, so a comparator written for a supertype also works. Because Collections.sort is a stable merge sort, countries that the caller's order ranks equal keep their sort-key order relative to each other. That gives a predictable tie-break for free.

Take three countries whose sort keys put them in the order B, A, C. Under the present lines, getCountries() returns [B, A, C]. A caller that wants them reversed and sorts that list in place turns the cache into [C, A, B], and every later getCountries() call returns [C, A, B]. Under the new lines, getCountries(Collections.reverseOrder(BY_SORT_KEY)) returns a new list [C, A, B], and getCountries() still returns [B, A, C]. With an order that ranks A and C equal and before B, the overload gives [A, C, B]: A stays ahead of C because the copy starts in sort-key order.

Null sort keys are not handled today, since compareTo on a null key would throw. The constant carries the same comparison unchanged, so that behaviour does not move in either direction. The overload only sorts the copy when an order is given, so with a null order it adds no new way to fail.

Beyond the method itself, the header comment needs one clause saying the reply can also produce a fresh copy in a caller's order. The comment inside getCountries should say that the sort uses BY_SORT_KEY and that the returned list is the shared cache. The imports already cover ArrayList, Collections and Comparator, so nothing new is needed.

A test should pin down the following. getCountries() still yields sort-key order. The overload with a reversing comparator yields the reverse, and afterwards getCountries() still yields sort-key order. Each overload call returns a distinct list, so changing it leaves the cache alone. A null order gives a copy equal to getCountries(). With no data object the overload returns null. Equal-ranked countries keep their sort-key order.

@@ -1,6 +1,7 @@
 /*
  * Parses a reply whose data object carries a list of countries into CountryArea objects sorted by
- * sort key. The nested creator makes the empty ArrayList and each CountryArea with the profile;
+ * sort key, or into a fresh copy in an order the caller gives. The nested creator makes the empty
+ * ArrayList and each CountryArea with the profile;
  * listCreator exposes it so the area search reply parses its countries block the same way.
  * DataResponse supplies the parsed body, the cached data object and the profile.
  */
@@ -26,6 +27,17 @@
     public static CountryListCreator listCreator(ProfileContext profile) {
         return new CountryListCreator(profile);
     }
+
+    /**
+     * Orders countries by their sort key; this is the order getCountries() gives and the one a
+     * null order falls back to in getCountries(Comparator).
+     */
+    public static final Comparator<CountryArea> BY_SORT_KEY = new Comparator<CountryArea>() {
+        @Override
+        public int compare(CountryArea lhs, CountryArea rhs) {
+            return lhs.getSortKey().compareTo(rhs.getSortKey());
+        }
+    };
 
     /**
      * Fulfils the list creator contract used by JsonHelper.parseList: createList gives the empty
@@ -60,20 +72,34 @@
     }
 
     public List<CountryArea> getCountries() {
-        // Parsed and sorted only on the first call, from the data key "list"; with no data object
-        // null comes back and the next call tries again.
+        // Parsed and sorted by BY_SORT_KEY only on the first call, from the data key "list"; with
+        // no data object null comes back and the next call tries again. The list returned is the
+        // shared cache, so callers wanting another order should use getCountries(Comparator).
         if (this.countries == null) {
             JSONObject data = this.getData();
             if (data != null) {
                 this.countries = JsonHelper.parseList(data.optJSONArray("list"), listCreator(this.getProfile()));
-                Collections.sort(this.countries, new Comparator<CountryArea>() {
-                    @Override
-                    public int compare(CountryArea lhs, CountryArea rhs) {
-                        return lhs.getSortKey().compareTo(rhs.getSortKey());
-                    }
-                });
+                Collections.sort(this.countries, BY_SORT_KEY);
             }
         }
         return this.countries;
     }
+
+    /**
+     * Returns the countries in the given order as a new list on each call, so the cached
+     * sort-key order stays as it is. Countries the order ranks equal keep their sort-key order.
+     * A null order gives a copy in sort-key order; with no data object null comes back, as from
+     * getCountries().
+     */
+    public List<CountryArea> getCountries(Comparator<? super CountryArea> order) {
+        List<CountryArea> sorted = this.getCountries();
+        if (sorted == null) {
+            return null;
+        }
+        List<CountryArea> copy = new ArrayList<CountryArea>(sorted);
+        if (order != null) {
+            Collections.sort(copy, order);
+        }
+        return copy;
+    }
 }
